When a remote picture cannot be downloaded, every remote loader in ImageUtils silently leaves the loading placeholder on the view. A user cannot tell a broken avatar or message picture from one that is still loading. Callers should be able to register a separate image for failed downloads. It should appear only on the view still bound to that URL, and be shaped the way that loader shapes a picture that loaded. Callers that never register one must see exactly what they see today.

Today each remote loader handles only the success path. loadRounderPicture uses HttpDownloader with a DownloadWatcher whose onFailed body is empty. The other four remote loaders use GalHttpRequest.startDownLoadFile with a GalDownLoadTaskListener whose onLoadFailed body is empty: loadCirlcePicture, both loadPictureToSrc overloads and loadTopRounderSrc. The comments in loadRounderPicture and loadCirlcePicture say this outright: a failed download leaves the placeholder. On a list row the placeholder reads as "still loading", so a dead link never changes state. The gap is the empty failure callbacks, not anything in the success path.

I want an opt-in failure picture held per ImageUtils instance and set through a public setter. Keeping it on the instance, not as a new parameter on each loader, leaves every existing call compiling unchanged. Adapters construct one ImageUtils per adapter and call loadPictureToSrc with a placeholder id, and the activities call loadCirlcePicture. A per-call parameter would multiply overloads of five public methods. A setter lets an adapter choose its error image once.

The default must be "no failure picture". The file already has a sentinel with that meaning, ZW_PICTURE_NONE (-1), which loadPictureToSrc uses to skip setImageResource. I reuse it as the field's initial value and extend its javadoc to say it also means "keep the placeholder on failure". With the field at ZW_PICTURE_NONE, the helper returns at once. No runnable is posted and the view keeps the placeholder, exactly as now.

The failure work goes into one private helper taking the URL, the view and a shape constant. I considered writing the handling inline in each callback. But the four shapes differ only in the final bitmap transform, and five copies of the runOnUiThread-plus-tag-check boilerplate would invite drift. The shapes are private int constants, so nothing public grows beyond the setter.

The shape follows what each loader does with a successful bitmap, not with its placeholder. loadRounderPicture rounds loaded bitmaps with toRoundCorner(bitmap, 8). loadCirlcePicture crops them with toCircle, although its placeholder is shown uncropped. Both loadPictureToSrc overloads set the bitmap plainly. loadTopRounderSrc uses toTopRoundCorner with 12, falling back to the bitmap's own size when the view has not been measured. The failure picture stands in for the real picture, so it takes the real picture's shape. A failed avatar in the circle loader therefore still shows as a circle.

For the plain shape the helper simply calls setImageResource, as loadPictureToSrc already does for its placeholder. No decode is needed there, and shouldCompose in the second overload does not apply to a resource. For the other shapes it decodes through mBitmapManager.loadBitmapToMemory with the key "res" plus the id and mContext.getResources(). This is the same call and key scheme that loadRounderPicture and loadCirlcePicture use for their placeholders, so a resource used as both shares one cached bitmap. If that decode returns null, the helper does nothing, leaving the placeholder rather than handing null to the transforms.

Threading follows the success paths. onCompleted and onLoadFinish both cast mContext to Activity and post to runOnUiThread. The HttpDownloader callback runs on the worker thread that loadRounderPicture starts. The GalHttpRequest callbacks probably run off the UI thread too, or the success paths would not bother posting. The helper therefore posts the same way, which keeps the existing requirement for an Activity context and adds no new one. The field is read when the failure happens, so a setter call made while a download is in flight takes effect for that download. That is acceptable and matches how the instance is used.

The tag check is the important edge case. A recycled list row may be retagged with a new URL before the old download fails. Without the check, a late failure would paint the error image over the row's new picture or placeholder. The helper compares url.equals(pictureImg.getTag()) on the UI thread, as the download branch of loadRounderPicture does. This also tolerates a null tag instead of throwing the way getTag().equals(url) would. So a failure only ever touches a view still bound to the URL that failed.

A cancel is not a failure, so onLoadCancel stays empty and a cancelled load keeps the placeholder. I also leave the cache branch of loadRounderPicture alone. When a cached file fails to decode there, it deletes the file so the next call downloads again. That is a recovery step, not a failed download, and showing an error image would be wrong for a picture likely to load on the next bind.

For loadTopRounderSrc, the helper measures the view inside the runnable rather than using sizes captured at entry. This copies what the success callback does, since layout may finish while the download runs. With width or height 0 it passes the bitmap's own width and height, and otherwise the view's.

Because the GalHttpRequest listeners are textually identical in their later callbacks, each edit has to reach from a line unique to that loader's onLoadFinish down to its onLoadFailed. Only the onLoadFailed bodies change there. Comments that the change makes false must be mended as well. These are the loadRounderPicture note that "a failed download leaves the rounded placeholder" and the loadCirlcePicture note that failure callbacks are empty. The shouldCompose overload's javadoc says the view keeps its current image until a bitmap is ready, and now a failure picture can also replace it.

As an example, take loadPictureToSrc with a url ending in "/p1.png" and a placeholder id, with no cached file and a download that fails. Today the key is "p1.png", the file path is the SD card path plus "/com.lorredor.kqjhq/.cache/p1.png", onLoadFailed does nothing, and the placeholder stays. After the change, with no failure picture set, the same happens because the helper returns on ZW_PICTURE_NONE. If the adapter has set an error drawable, the UI thread finds the tag still equal to the url and calls setImageResource with that drawable. Second example: loadCirlcePicture for an avatar whose download fails with a failure picture set. Today the uncropped default avatar stays. Afterwards the failure resource is decoded under "res" plus its id and shown through toCircle, while a view since rebound to another avatar URL is left untouched.

A test should pin down four things. Without the setter, a failed download leaves the placeholder and posts nothing that changes the view. With it, a failed download on a still-tagged view shows the failure picture in each loader's shape. A view retagged before the failure keeps its newer content. A cancel never shows the failure picture.

@@ -43,14 +43,83 @@
 
     /**
      * Sentinel meaning no placeholder: loadPictureToSrc skips setImageResource when given it, and
-     * every GalDownloadParams here is built with it as its last argument.
+     * every GalDownloadParams here is built with it as its last argument. It is also the default
+     * failure picture, meaning a failed download leaves the placeholder in place.
      */
     public static final int ZW_PICTURE_NONE = -1;
+
+    /**
+     * Shapes the failure picture is drawn in, matching what each remote loader does with a
+     * successfully loaded bitmap.
+     */
+    private static final int FAILURE_SHAPE_PLAIN = 0;
+    private static final int FAILURE_SHAPE_ROUND = 1;
+    private static final int FAILURE_SHAPE_CIRCLE = 2;
+    private static final int FAILURE_SHAPE_TOP_ROUND = 3;
+
+    /**
+     * Resource shown when a remote download fails, or ZW_PICTURE_NONE to keep the placeholder.
+     * It is read when the failure happens, not when the load starts.
+     */
+    private int mFailurePictureRes = ZW_PICTURE_NONE;
 
     public ImageUtils(Context context) {
         this.mContext = context;
         this.mDownloader = new HttpDownloader();
         this.mBitmapManager = BitmapManager.getInstance();
+    }
+
+    /**
+     * 设置网络图片下载失败时显示的图片，传入ZW_PICTURE_NONE则保留占位图
+     *
+     * @param failurePictureRes
+     */
+    public void setFailurePicture(int failurePictureRes) {
+        this.mFailurePictureRes = failurePictureRes;
+    }
+
+    /**
+     * Posts the failure picture to the UI thread for a download of url that failed. Nothing
+     * happens when no failure picture is set, when the view has since been tagged with another
+     * URL, or when the resource cannot be decoded.
+     */
+    private void showFailurePicture(final String url, final ImageView pictureImg, final int shape) {
+        final int failureRes = mFailurePictureRes;
+        if (failureRes == ZW_PICTURE_NONE) {
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Same check as a finished download: a view rebound to another URL is left alone.
+                if (!url.equals(pictureImg.getTag())) {
+                    return;
+                }
+                if (shape == FAILURE_SHAPE_PLAIN) {
+                    pictureImg.setImageResource(failureRes);
+                    return;
+                }
+                // Decoded under the same "res" key scheme as the placeholders, so a resource used
+                // for both is cached once.
+                Bitmap bit = mBitmapManager.loadBitmapToMemory("res" + failureRes, failureRes,
+                        mContext.getResources());
+                if (bit == null) {
+                    return;
+                }
+                if (shape == FAILURE_SHAPE_ROUND) {
+                    pictureImg.setImageBitmap(BitmapManager.toRoundCorner(bit, 8));
+                } else if (shape == FAILURE_SHAPE_CIRCLE) {
+                    pictureImg.setImageBitmap(BitmapManager.toCircle(bit));
+                } else if (pictureImg.getWidth() == 0 || pictureImg.getHeight() == 0) {
+                    pictureImg.setImageBitmap(BitmapManager.toTopRoundCorner(bit, 12,
+                            bit.getWidth(), bit.getHeight()));
+                } else {
+                    pictureImg.setImageBitmap(BitmapManager.toTopRoundCorner(bit, 12,
+                            pictureImg.getWidth(), pictureImg.getHeight()));
+                }
+            }
+        });
     }
 
     /**
@@ -114,8 +183,9 @@
                 }.start();
             } else {
                 // With no cached file, HttpDownloader writes the URL to filePath from a new
-                // thread. Only onCompleted acts; the length, progress and failure callbacks are
-                // empty, so a failed download leaves the rounded placeholder.
+                // thread. The length and progress callbacks are empty; a failed download shows
+                // the rounded failure picture when one is set and otherwise leaves the rounded
+                // placeholder.
                 new Thread() {
                     public void run() {
                         mDownloader.downFile(url, filePath, new DownloadWatcher() {
@@ -131,7 +201,7 @@
 
                             @Override
                             public void onFailed() {
-
+                                showFailurePicture(url, pictureImg, FAILURE_SHAPE_ROUND);
                             }
 
                             @Override
@@ -205,8 +275,9 @@
             // title and file names read back from them.
             GalDownloadParams downParams = new GalDownloadParams(url, key, filePath, mContext,
                     ZW_PICTURE_NONE);
-            // Only a finished download is acted on; the progress, failure and cancel callbacks are
-            // empty, so the placeholder stays in those cases.
+            // A finished download shows the circular picture, and a failed one shows the failure
+            // picture, cropped the same way, when one is set; the progress and cancel callbacks
+            // are empty, so the placeholder stays on cancel.
             GalHttpRequest.startDownLoadFile(mContext, downParams,
                     new GalDownLoadTask.GalDownLoadTaskListener() {
                         @Override
@@ -239,7 +310,7 @@
 
                         @Override
                         public void onLoadFailed(Context arg0, GalDownloadParams arg1, int arg2) {
-
+                            showFailurePicture(url, pictureImg, FAILURE_SHAPE_CIRCLE);
                         }
 
                         @Override
@@ -364,7 +435,7 @@
 
                         @Override
                         public void onLoadFailed(Context arg0, GalDownloadParams arg1, int arg2) {
-
+                            showFailurePicture(url, pictureImg, FAILURE_SHAPE_PLAIN);
                         }
 
                         @Override
@@ -376,9 +447,10 @@
     }
 
     /**
-     * Overload with no placeholder: the view keeps its current image until a bitmap is ready, and
-     * shouldCompose is passed to every BitmapManager decode, for cached and downloaded files
-     * alike.
+     * Overload with no placeholder: the view keeps its current image until a bitmap is ready or a
+     * download fails while a failure picture is set, and shouldCompose is passed to every
+     * BitmapManager decode, for cached and downloaded files alike. The failure picture is set as a
+     * plain resource and is not composed.
      */
     public void loadPictureToSrc(final String url, final ImageView pictureImg,
                                  final boolean shouldCompose) {
@@ -432,7 +504,7 @@
 
                         @Override
                         public void onLoadFailed(Context arg0, GalDownloadParams arg1, int arg2) {
-
+                            showFailurePicture(url, pictureImg, FAILURE_SHAPE_PLAIN);
                         }
 
                         @Override
@@ -533,7 +605,7 @@
 
                         @Override
                         public void onLoadFailed(Context arg0, GalDownloadParams arg1, int arg2) {
-
+                            showFailurePicture(url, pictureImg, FAILURE_SHAPE_TOP_ROUND);
                         }
 
                         @Override
